When "count" is given and the content ends early, the reply quietly holds fewer bytes than asked for. A caller that needs a fixed-size block, such as a header, cannot tell a short read from a full one. It should be able to request that a short read be reported as an error.

Today, when "count" is present, the buffer is sized to count and reads repeat until it is full or the stream ends. The result is then trimmed with Arrays.copyOf, or replaced by an empty array when nothing was read. This is lenient by design, and the comment spells it out: with count 100 and 40 bytes left, a 40-byte array comes back. The weakness is that the caller only learns about the shortfall by checking the length itself. Most callers asking for a fixed record probably expect all of it, and checking the length on the Dart side is easy to forget.

I want an optional boolean argument "exact", read next to "start" and "count". When it is true and fewer than count bytes arrive, the read throws a java.io.EOFException whose message gives both numbers. That exception goes through the existing path: the inner catch closes the stream via closeFinally and rethrows, and the outer catch (Exception) launches ReplyError. No new way of replying is needed. I prefer a per-call option to making strict reads the default, because the lenient behaviour is documented and callers may rely on it. When "exact" is missing or false, nothing changes.

The check belongs right after the read loop and before trimming, where read and bytes.length are both known. With count 100, 40 bytes left and exact true, the reply is the error "Expected 100 bytes but only 40 were available". With exact false or absent, the reply is still a 40-byte array. A count of 0 reads nothing and stays valid in strict mode, because 0 is not below 0. Without a count, exact has no effect, since "read to the end" cannot fall short. I won't tie exact to the skip loop: skip() may move past the end without reporting it, so that check would be unreliable. A short read after an over-long skip is still caught by the count check.

Tests should cover: exact true with enough data returns exactly count bytes; exact true with a short stream replies with an error; exact absent keeps the trimmed result; exact true with count 0 returns an empty array. The comment above the count branch must mention the new case.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -76,6 +77,10 @@
             Uri uri = Uri.parse((String) fileUri);
             Integer start = (Integer) call.argument("start");
             Integer count = (Integer) call.argument("count");
+            // exact is optional. When true, a count that cannot be met in full is reported as an
+            // error instead of returning fewer bytes. Without a count it has no effect.
+            Boolean exact = (Boolean) call.argument("exact");
+            boolean requireAll = exact != null && exact.booleanValue();
             Context context = binding.context;
             // An unset context fails with an exception that the catch below reports. The line
             // after it is never reached.
@@ -106,10 +111,14 @@
                         // count sizes the buffer, so a negative count throws and is reported as an
                         // error. Reads repeat until count bytes or the end, so with count 100 and
                         // 40 bytes left, a 40-byte array is returned. No bytes give an empty array.
+                        // If exact is true, such a short read throws and is reported as an error.
                         bytes = new byte[count.intValue()];
                         int read = 0;
                         for (int n; read < bytes.length && (n = stream.read(bytes, read, bytes.length - read)) > 0; ) {
                             read += n;
+                        }
+                        if (requireAll && read < bytes.length) {
+                            throw new EOFException("Expected " + bytes.length + " bytes but only " + read + " were available");
                         }
                         bytes = read <= 0 ? new byte[0] : Arrays.copyOf(bytes, read);
                         Intrinsics.checkNotNullExpressionValue(bytes, "copyOf(...)");
